When a request for a song's media URL fails, the code that asked for it never finds out. The user sees a toast, but the callback only knows success, so a screen waiting for the URL cannot reset its loading state, offer a retry or choose another song. Callers that want it should be told that the request failed, and whether the reply had no URL, the network was down or the service failed. This should work the same for headline and viewpoint media. Existing callbacks must keep compiling and behaving as they do now, with the same toasts.

Both request functions take a `SongCallback`, and that interface has a single method, `onSuccess`. The subscribers call it once the URL is stored and `MusicManager` is updated. Every other ending stops at a toast. From the caller's side, a failed request looks exactly like one that is still running.

There are two kinds of failure. In `onVideoUrlResult`, a reply that is not successful, has null data or has an empty URL shows "未获取到音频信息，请重试" and returns. In `onApiError`, the call itself has failed, and the code picks a network toast or a service toast depending on `NetworkUtils.isNetworkConnected`. The information a caller needs is therefore already worked out in both places and then thrown away after the toast.

Take a reply that counts as successful but whose `url` is an empty string. Today `TextUtils.isEmpty` is true, the retry toast appears, the method returns and the listener hears nothing. With the new lines the same toast appears, and then a listener that asked for failures receives `onFailure(info, SongUrlFailure.NO_URL)`. The return comes before `info.songUrl` is assigned, so `info` is still as the caller passed it.

Now take a call that fails while the device is offline. With a non-null context, today's code shows "网络异常，请检查您的网络设置" and ends there; the new code shows the same text and then reports `NETWORK`. With a null context the connection cannot be checked, so today's code shows "服务异常，请重试", and the new code reports `SERVICE` to match. Keeping the reason aligned with the toast matters, because a screen that says one thing while the toast says another would confuse the user.

The obvious way to report failure is a second method on `SongCallback`, but that would break every existing implementer. Callers pass anonymous `SongCallback` objects that only define `onSuccess`, and `AudioHelper` has a `Callback` interface that extends it. A Kotlin default body would rescue the Kotlin implementers, but a Java class implementing the interface could still be forced to supply the method, depending on how the interface is compiled.

So I prefer a separate interface, `SongResultCallback`, which extends `SongCallback` and adds `onFailure`. It can be passed wherever a `SongCallback` is accepted, so neither request function needs a new signature. The subscriber checks the listener's type at the moment of failure. A plain `SongCallback` fails that check and gets exactly what it gets today, which is nothing beyond the toast.

I pass the reason as an enum with three values, not as the `ApiException`. The missing-URL case has no exception at all, so an exception parameter would have to be nullable or invented. The three values also match the three toasts, which is the distinction a screen can act on: wait for a connection, try again, or give up on this song.

The other thing the code suggests is consolidation. `MediaUrlSubscriber` and `VideoUrlSubscriber` have the same `onNext`, the same `onVideoUrlResult` and the same `onApiError`; only their comments and names differ. Adding failure reporting to each would mean writing the same new logic twice and trusting later changes to keep the two in step. I move the behaviour into one abstract `SongUrlSubscriber` and keep the two existing names as thin subclasses.

The two names stay because they are public nested classes with public constructors, and other code may construct them. Their constructor parameters keep the same names, types and order, and `onVideoUrlResult` is inherited as a public method, so such code still compiles. The base class has to be public as well, because Kotlin does not allow a public class to extend a less visible one.

One edge case needs care: an exception thrown inside the callback itself. RxJava normally turns an exception from `onNext` into `onError`, which `ResultSubscriber` probably maps to `onApiError`. If a listener's `onSuccess` throws, a naive version would then call `onFailure` for a request that has already been reported as successful. The same path could also report one failure twice if `onFailure` throws after a missing URL. A `notified` flag, set just before either callback runs, makes `notifyFailure` return early in both cases.

I let that flag guard only failures. Success keeps calling the listener unconditionally, as it does now, so nothing about the existing success path depends on the new state. The toast in `onApiError` is not guarded either: if `onSuccess` throws and the error arrives there, the user sees the same toast as before.

A null result is a related case. `onNext` uses `result!!`, so null throws instead of reaching the missing-URL check, and I leave that alone. By the route described above it should end up as `SERVICE` or `NETWORK` and not `NO_URL`. The present comment says that a null result throws "rather than being treated as a failure", which would be misleading once failure is something a listener hears about, so I reword it to speak of a missing URL.

In `onApiError` the existing `try` swallows any exception from the connection check or the toast. The failure callback has to sit outside that block: inside it, a bug in a caller's `onFailure` would vanish silently, and a toast that throws would prevent the caller from being told. The reason starts as `SERVICE` and becomes `NETWORK` only after the check has found no connection. If the check itself throws, the listener still gets `SERVICE`. Cancelling through the returned `Subscription` remains silent, which suits a screen that is going away, and I say so in a comment at the headline request.

Tests should pin down both subclasses, since their shared behaviour is the point. An empty URL should give one `onFailure` with `NO_URL` and no `onSuccess`. An API error should give `NETWORK` when offline with a context, and `SERVICE` with a null context. A URL such as "a.mp3" should give `onSuccess` only, with the URL already set on `info`. A listener that throws from `onSuccess` and then receives an API error should get no `onFailure`. Finally, a plain `SongCallback` should go through each failure without being called and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns viewpoint and recommend data into SongInfo items and requests their media URLs. Each
  * request completes in a subscriber that writes the URL into the SongInfo, stops the current
- * playback and updates MusicManager's playlist. Only after that does it call the SongCallback.
+ * playback and updates MusicManager's playlist. Only after that does it call the SongCallback. A
+ * callback that is a SongResultCallback is also told when the request fails, and for what reason.
  * playNextSong and isLastSong read MusicManager's playlist and now-playing index to move forward
  * or stop the floating playback at the end.
  */
@@ -115,7 +116,8 @@
 
     fun requestHeadlineVideo(context: Context?, info: SongInfo, listener: SongCallback): Subscription {
         // headlineModel is created on this first use; the returned Subscription lets the caller
-        // cancel the request.
+        // cancel the request. A cancelled request reports neither success nor failure; one that
+        // fails is reported to the listener only if it is a SongResultCallback.
         return headlineModel
                 .getVideoUrl(info.songId)
                 .subscribe(VideoUrlSubscriber(info, listener, context))
@@ -126,8 +128,8 @@
         info: SongInfo,
         listener: SongCallback
     ): Subscription {
-        // Results are delivered on the main thread, where MediaUrlSubscriber shows toasts and
-        // updates MusicManager.
+        // Results are delivered on the main thread, where MediaUrlSubscriber shows toasts, updates
+        // MusicManager and calls the listener. Failures are reported as for requestHeadlineVideo.
         return HttpApiFactory.getNewStockApi()
             .getViewPointMediaUrl(info.songId, info.type)
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,16 +187,55 @@
          */
         fun onSuccess(songInfo: SongInfo)
     }
-    /**
-     * 获取观点音视频地址的回调
-     */
-    class MediaUrlSubscriber(
+
+    /**
+     * 获取播放地址失败的原因
+     */
+    enum class SongUrlFailure {
+        /**
+         * The call was answered, but it did not succeed or carried no URL.
+         */
+        NO_URL,
+
+        /**
+         * The call failed and there is no connection; only detected when a context is known.
+         */
+        NETWORK,
+
+        /**
+         * The call failed for any other reason, or the connection could not be checked.
+         */
+        SERVICE
+    }
+
+    /**
+     * 成功和失败都需要通知时使用的回调
+     *
+     * Can be passed wherever a SongCallback is accepted.
+     */
+    interface SongResultCallback : SongCallback {
+        /**
+         * 请求播放地址失败
+         *
+         * Called after the toast, at most once per request and never after onSuccess.
+         */
+        fun onFailure(songInfo: SongInfo, reason: SongUrlFailure)
+    }
+
+    /**
+     * 获取音视频地址的公共处理
+     */
+    abstract class SongUrlSubscriber(
         private val info: SongInfo,
         private val listener: SongCallback,
         private val context: Context?
     ) : ResultSubscriber<Result<RecommendVideoUrl>?>() {
-        /**
-         * A null result throws here rather than being treated as a failure.
+        // Set just before the listener is called, so that an exception thrown by the listener and
+        // routed back to onApiError is not reported to it as a failed request.
+        private var notified = false
+
+        /**
+         * A null result throws here rather than being handled as a missing URL.
          */
         override fun onNext(result: Result<RecommendVideoUrl>?) {
             onVideoUrlResult(result!!)
@@ -202,9 +243,10 @@
 
         fun onVideoUrlResult(result: Result<RecommendVideoUrl>) {
             // Shows a retry toast and leaves info and the playlist untouched when the call did not
-            // succeed or returned no URL.
+            // succeed or returned no URL, then reports the failure.
             if (!result.isNewSuccess() || result.data == null || TextUtils.isEmpty(result.data?.url)) {
                 ToastUtils2.showToast("未获取到音频信息，请重试")
+                notifyFailure(SongUrlFailure.NO_URL)
                 return
             }
             info.songUrl = if (result.data != null) result.data?.url else null
@@ -216,6 +258,7 @@
             } else {
                 MusicManager.getInstance().updatePlayList(listOf(info))
             }
+            notified = true
             // Runs only after MusicManager holds the new URL.
             listener.onSuccess(info)
         }
@@ -223,65 +266,55 @@
         /**
          * After the base handling, shows a network toast when a context is known and there is no
          * connection, otherwise a service toast; any exception from the check or the toast is
-         * ignored.
+         * ignored. The failure is then reported with the reason that matches the toast.
          */
         override fun onApiError(exception: ApiException) {
             super.onApiError(exception)
+            var reason = SongUrlFailure.SERVICE
             try {
                 if (context != null && !NetworkUtils.isNetworkConnected(context)) {
+                    reason = SongUrlFailure.NETWORK
                     ToastUtils2.showToast("网络异常，请检查您的网络设置")
                 } else {
                     ToastUtils2.showToast("服务异常，请重试")
                 }
             } catch (e: Exception) {
             }
-
-        }
-    }
+            // Outside the try, so that an exception from the listener is not swallowed.
+            notifyFailure(reason)
+        }
+
+        /**
+         * A plain SongCallback is not told about failures.
+         */
+        private fun notifyFailure(reason: SongUrlFailure) {
+            if (notified) {
+                return
+            }
+            notified = true
+            if (listener is SongResultCallback) {
+                listener.onFailure(info, reason)
+            }
+        }
+    }
+
+    /**
+     * 获取观点音视频地址的回调
+     */
+    class MediaUrlSubscriber(
+        info: SongInfo,
+        listener: SongCallback,
+        context: Context?
+    ) : SongUrlSubscriber(info, listener, context)
+
     /**
      * 获取资讯视频音频的回调
      */
     class VideoUrlSubscriber(
-        private val info: SongInfo,
-        private val listener: SongCallback,
-        private val context: Context?
-    ) : ResultSubscriber<Result<RecommendVideoUrl>?>() {
-        override fun onNext(result: Result<RecommendVideoUrl>?) {
-            onVideoUrlResult(result!!)
-        }
-
-        /**
-         * Same steps as MediaUrlSubscriber.onVideoUrlResult, applied to the result of
-         * requestHeadlineVideo.
-         */
-        fun onVideoUrlResult(result: Result<RecommendVideoUrl>) {
-            if (!result.isNewSuccess() || result.data == null || TextUtils.isEmpty(result.data?.url)) {
-                ToastUtils2.showToast("未获取到音频信息，请重试")
-                return
-            }
-            info.songUrl = if (result.data != null) result.data?.url else null
-            MusicManager.getInstance().stopMusic()
-            if (MusicManager.getInstance().hasSong(info)) {
-                MusicManager.getInstance().updateSongUrl(info.songId, info.songUrl)
-            } else {
-                MusicManager.getInstance().updatePlayList(listOf(info))
-            }
-            listener.onSuccess(info)
-        }
-
-        override fun onApiError(exception: ApiException) {
-            super.onApiError(exception)
-            try {
-                if (context != null && !NetworkUtils.isNetworkConnected(context)) {
-                    ToastUtils2.showToast("网络异常，请检查您的网络设置")
-                } else {
-                    ToastUtils2.showToast("服务异常，请重试")
-                }
-            } catch (e: Exception) {
-            }
-
-        }
-    }
+        info: SongInfo,
+        listener: SongCallback,
+        context: Context?
+    ) : SongUrlSubscriber(info, listener, context)
 
     /**
      * Lazy, so the APIs are only fetched when a headline video is first requested.
